Calling init a second time on a server pipeline can leave it half-bound to the old port. If the new handler config has no processor or no endpoint, the new config and attributes are loaded, but the portId and interceptor chain from the earlier port remain. The pipeline then reports traffic against the wrong port. After each init, portId and chain should describe only the current handler config, or be unset.

Every time it runs, init overwrites `config` and `attributes` from the handler config. The `portId` and `chain` fields are only assigned inside the nested block that needs both a `ProviderProcessor` and a `WebServiceEndpointInfo`. The comment above that block says they "stay unset" when either is missing. That holds only on the first call. On any later call, whatever an earlier init stored survives. The pipeline then holds new config and attributes together with the identity and interceptor chain of a different port, or of none.

There is a second, smaller case in the same block. `portId` is assigned before `container.setupPort`, `getRuntime().getPort(...)` and `getInterceptorChain(handlerInfo)` run. If any of those throws, `portId` already names the new port while `chain` is still whatever it was before. The two fields are meant to agree, since the chain is looked up for exactly that PortId.

The fix is to clear `portId` and `chain` at the point where the processor check begins, so the "stay unset" promise holds on every call. Inside the endpoint block I build the PortId into a local, use it for `setupPort` and `getPort`, assign `chain`, and only then publish `portId`. I considered keeping the previous values when nothing new can be resolved. That is exactly the mismatch I want to remove, because the config and attributes have already moved on. I also avoid a local for the chain itself. Its declared type lives in the base class, and writing the field directly keeps the code independent of it. The service-name and port-name fallbacks stay exactly as they are, and so does the order of `setupPort` before the runtime lookup, which the existing comment requires.

Example: the first init carries a processor for application "app", module "mod" and port "EchoPort". `portId` becomes that PortId and `chain` that port's chain. A second init arrives whose handler config lacks the processor key. Today `config` and `attributes` come from the second config while `portId` and `chain` still point at "EchoPort". With the change, both are null after the second call. A second example: if `getInterceptorChain` throws for a new port, `portId` is now left null instead of naming a port whose chain was never installed.

The base class probably declares `portId` and `chain` as protected, non-final fields, since this class already assigns them directly. Assigning null is therefore valid. A test should call init twice, the second time without a processor, and check that both fields are cleared. A second test should use a processor whose endpoint is null. A third should confirm that a normal single init still produces the same PortId and a non-null chain.

@@ -37,8 +37,11 @@
     attributes = (Map<String, Object>) handlerInfo.getHandlerConfig().get("oracle.j2ee.ws.mgmt.interceptor.application.attributes");
     // We need to get the processor, as a number of details that we need are hidden behind that.
     final ProviderProcessor processor = (ProviderProcessor) handlerInfo.getHandlerConfig().get("oracle.j2ee.ws.mgmt.interceptor.processor");
-    // Without a processor or endpoint, only config and attributes are loaded; portId and chain
-    // stay unset.
+    // Any port bound by an earlier init is dropped first, so portId and chain always describe
+    // this handler config. Without a processor or endpoint, only config and attributes are
+    // loaded; portId and chain stay unset.
+    portId = null;
+    chain = null;
     if (processor != null)
     {
       // Grab the WebService endpoint from the processor
@@ -66,14 +69,16 @@
         {
           portName = endpoint.getEndpointName();
         }
-        portId = new PortId(processor.getAppName(), processor.getModuleName(), serviceName, portName, endpoint.implementedByEjbComponent(), endpoint.getVersionID());
+        final PortId resolvedPortId = new PortId(processor.getAppName(), processor.getModuleName(), serviceName, portName, endpoint.implementedByEjbComponent(), endpoint.getVersionID());
         // The port and its operations are set up in the container before the runtime is asked
         // for it with the same PortId.
-        container.setupPort(portId, processor.getOperationIDs());
+        container.setupPort(resolvedPortId, processor.getOperationIDs());
         // Retrieve the interceptor chain from the portable container for the PortId
         InterceptorRuntime globalRuntime = container.getRuntime();
-        PortRuntime portRuntime = globalRuntime.getPort(portId);
+        PortRuntime portRuntime = globalRuntime.getPort(resolvedPortId);
         chain = portRuntime.getInterceptorChain(handlerInfo);
+        // Publish the PortId only once its chain is in place, so the two always match.
+        portId = resolvedPortId;
 
       }
     }
